When a task's callbacks go to the UI thread, every progress report is queued separately. If the UI thread is busy, a fast download piles up outdated reports that the listener must work through one by one. At most one progress report per task should wait there, carrying the newest figures, so the listener sees fewer, current updates. Order relative to the task's start must hold, and direct delivery stays unchanged.

When task.isResumeEnabled() is true, onProgress posts a fresh Runnable for each call, and each Runnable captures its own current and total. Nothing checks whether an earlier report for the same task has run yet. The queue therefore grows with the rate of reporting rather than with what the main looper can handle, and a listener that redraws a progress bar spends its time on figures that are already out of date.

I keep one waiting pair of numbers per task. The first report stores its pair and posts a Runnable; a later report that finds a pair still waiting overwrites the two values and returns. When the Runnable runs, it takes the entry out of the map, copies the numbers and calls the listener. Suppose the UI thread is blocked while a task reports 100, 200 and 300 of 1000. The present lines give the listener three calls, with 100, 200 and 300. The new lines give it one call, with 300 of 1000. If the UI thread is idle and each report runs before the next arrives, all three are still delivered. This does mean that a listener which counts calls or sums differences per call sees fewer of them, which is the point of the request.

The obvious alternative is to remove the queued Runnable and post a new one at the end. That is simpler, but a steady stream of quick reports can keep pushing the update back so that it hardly ever runs. Updating in place keeps the position already gained in the queue. A minimum time between reports would need an arbitrary number, and would need special care not to lose the last report; here the last figures are always in whatever is waiting.

Keeping the position has one trap. If a task is started again while a report from its earlier run is still queued, new figures must not slip into that old report and arrive ahead of onStart. So onStart forgets the waiting entry before it posts. The old Runnable still holds its own pair: with 900 waiting, then a start, then a report of 0, the listener gets 900, onStart, 0. For the same reason the Runnable removes the map entry only if it is still its own. The map compares tasks by identity, so I need not know how DownloadTask defines equality. Reports may come from several threads, so the pair is read and written under one lock, and posting happens under it too, so no thread can merge into a report that is not yet queued. The listener itself is called outside the lock, and inside the existing try block.

DownloadCenter creates the dispatcher with its no-argument constructor and hands it out, and neither needs to change. A test should hold the main looper, send several reports, and check for a single call with the last values; it should also cover two tasks interleaved, the restart order above, and the direct path, which still calls the listener for every report.

@@ -2,7 +2,9 @@
  * Relays download events to each task's own listener and chooses the thread per task.
  * getListener() hands out one shared DownloadListener. Each of its five callbacks checks
  * task.isResumeEnabled(). When that is true, the call is posted to a Handler on the main looper
- * and runs later on the UI thread; otherwise it runs at once on the reporting thread. Either way,
+ * and runs later on the UI thread; otherwise it runs at once on the reporting thread. A progress
+ * report made while the task's previous one is still queued there updates that one instead of
+ * being posted as well. Either way,
  * a Throwable from the task's listener is caught and its stack trace printed, so it never reaches
  * the caller or the looper.
  */
@@ -13,6 +15,9 @@
 
 import com.dianping.starman.DownloadTask;
 import com.dianping.starman.listener.DownloadListener;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CallbackDispatcher {
     private static final String TAG = "CallbackDispatcher";
@@ -25,10 +30,18 @@
         // Bound to the main looper rather than the current thread's looper, so the dispatcher can
         // be constructed on any thread, even one without a Looper.
         private Handler handler = new Handler(Looper.getMainLooper());
+        // The {current, total} pair of each task's queued progress report. Also serves as the
+        // lock for the map and the pairs, since reports may come from several threads.
+        private final Map<DownloadTask, long[]> waitingProgress =
+                new IdentityHashMap<DownloadTask, long[]>();
 
         @Override
         public void onStart(final DownloadTask task) {
             if (task.isResumeEnabled()) {
+                // Progress made after this start must not go into a report queued before it.
+                synchronized (waitingProgress) {
+                    waitingProgress.remove(task);
+                }
                 // The parameters are final so the Runnable can capture them. task.getListener() is
                 // called when the Runnable runs, not when it is posted.
                 handler.post(new Runnable() {
@@ -57,19 +70,38 @@
         @Override
         public void onProgress(final DownloadTask task, final long current, final long total) {
             if (task.isResumeEnabled()) {
-                // Each posted Runnable keeps its own current/total pair. One Handler queues them
-                // in posting order, so progress reports for a task reach the UI thread in the
-                // order they were reported.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            task.getListener().onProgress(task, current, total);
-                        } catch (Throwable r) {
-                            r.printStackTrace();
+                // At most one report per task waits in the queue. A newer one overwrites its
+                // figures and keeps its place, so a busy UI thread only gets the latest state.
+                final long[] report = {current, total};
+                synchronized (waitingProgress) {
+                    long[] waiting = waitingProgress.get(task);
+                    if (waiting != null) {
+                        waiting[0] = current;
+                        waiting[1] = total;
+                        return;
+                    }
+                    waitingProgress.put(task, report);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            long latestCurrent;
+                            long latestTotal;
+                            synchronized (waitingProgress) {
+                                // After a restart the entry may belong to a newer report.
+                                if (waitingProgress.get(task) == report) {
+                                    waitingProgress.remove(task);
+                                }
+                                latestCurrent = report[0];
+                                latestTotal = report[1];
+                            }
+                            try {
+                                task.getListener().onProgress(task, latestCurrent, latestTotal);
+                            } catch (Throwable r) {
+                                r.printStackTrace();
+                            }
                         }
-                    }
-                });
+                    });
+                }
             } else {
                 try {
                     task.getListener().onProgress(task, current, total);
